The signIn function does everything in one body: it sends the credentials, exchanges the authorization code, stores the tokens, records the user and works out the remaining challenges. The later work is nested several levels deep, passes its results through mutable variables, and reuses the names accessTokenResponse and authCode for inner values. That makes it hard to see which conditions lead to which result. Restructure it so that each stage can be read on its own and signIn shows how they fit together. Callers must notice nothing: same signature, results, order of work and errors.

At present signIn is a single expression body that opens with try and runs straight through to the final result. It obtains a client-credentials token, sends the request, waits for the response, and then does the whole post-response stage in the same scope. Nothing separates talking to the service from acting on what it answered.

The post-response stage is where reading gets hard. It declares challengeOptions as a mutable list, passwordResetRequired as a var set to false and authCode as a var set to null. It then fills them from inside a let on oAuth2CodeResponse, inside an if on OAuth2Error.SUCCESS, with one more let for the code itself. To know what a failed code response produces, I have to start from the three initial values and check that no branch touched them.

The names make it worse. The innermost lambda takes a parameter called authCode that shadows the outer var, and it declares an accessTokenResponse that shadows the one holding the client-credentials response. Those two token responses are different things: one authorizes the sign-in request and the other belongs to the user. Sharing a name within one function invites a mistake the next time someone touches this code.

I want three stages with clear inputs and outputs. The first, requestSignInWithCredentials, covers everything up to the awaited response. The second, redeemAuthorizationCode, turns the code into stored tokens and a recorded user. The third, pendingChallengeOptions, decides which challenges remain. signIn then calls them in that order and builds the result.

The first stage has two things to hand back, because the evaluation flag is set as a side effect of the captcha predicate while the response is being awaited. I return both in a small private data class, EvaluatedSignInResponse, which signIn destructures. A Pair would also work, but a bare Boolean in second position says nothing about its meaning. I leave the predicate's logic alone, since it needs to see the headers of each response it is asked about, and only extend its comment to say where the flag goes.

An alternative is to keep one function and flatten it with early returns. That would remove the nesting, but the request and the follow-up work would still share a scope and the two token responses would still need artificial names. Splitting by stage solves both, because each accessTokenResponse then lives in a function where only one token response exists.

In signIn the SUCCESS check becomes a single value, codeGranted, computed with a safe call, so a null oAuth2CodeResponse and a response with another error both give false. passwordResetRequired is then codeGranted combined with the response's own value, authCode is null unless the code was granted, and the challenge list is only filled in the granted case. The rule that was spread over three initial values and two nested conditions can be read in one place.

Take a response whose error is SUCCESS, with code "abc", action "challenge", two listed challenges and no evaluation header. Today the inner let exchanges "abc", stores the tokens and records the user, and then the forEach adds both challenges, so the result is ChallengeRequired with two options and "abc". In the new form redeemAuthorizationCode does the same work and returns "abc", pendingChallengeOptions matches the action regardless of case and returns both challenges, and the result is the same.

Now take a response whose error is not SUCCESS but whose passwordResetRequired is true. Today the if is skipped, so the result is Completed with false, no challenges and a null code. With codeGranted false, the new lines also give false, null and an empty list. It could be argued that such a response should not count as completed at all, but changing that would alter what callers receive, so I keep it and state it in a comment.

The case that is easiest to break is SUCCESS without an authorization code. Today the exchange is skipped but the challenge checks still run, so an evaluation header still yields one POST_AUTH_CHALLENGES option with a null authCode. Making the null code end the whole sign-in early would lose that. redeemAuthorizationCode therefore returns null only for itself, and signIn goes on to collect challenges based on codeGranted and not on whether there is a code.

The order of side effects has to hold as well. Tokens are requested, then stored, then deleteDataIfNewUser runs, and only then addUserSignInInfoAsync. I keep that sequence inside redeemAuthorizationCode and call it before the challenges are gathered, so if the exchange throws, no challenge work has happened, just as today. The arguments, including the false passed to storeAccessAndRefreshTokens and the three nulls, stay as they are.

In pendingChallengeOptions the evaluation flag still wins over the listed challenges, even when the action is CHALLENGE. A null challenge list becomes an empty one, which matches the safe call before the present forEach. signIn adds the returned options to its own mutable list, so the result still gets a list separate from the one in the response, and of the same kind it gets now.

Error handling depends on where the calls are made. All three stages are called from inside signIn's try, so an IUSServiceException from any of them reaches the same catch as before. The assertion on clientId moves into the first stage, and a NullPointerException from it still passes that catch by. Its comment says the catch is below, which would mislead once the catch belongs to another function, so it has to name signIn. The opening file comment should also mention the new division.

Tests should pin down the outcomes that must not move. I would cover SUCCESS with a code and two challenges, SUCCESS with the evaluation header and no code, SUCCESS with action CHALLENGE and a null list, and a non-SUCCESS response with passwordResetRequired set. For the first of these, a test should also check that the tokens are stored before the user's data is handled and recorded. Since the new functions are private, all of this goes through signIn, which also checks the way the stages are joined.

@@ -3,7 +3,8 @@
  * first gets a client-credentials token and uses it to authorize the username and password
  * request, which goes to a migration endpoint when a migration context is given. While awaiting
  * the response it allows captcha handling. On a successful OAuth2 code it exchanges the code for
- * tokens, stores them, records the user and gathers challenges. signInAsync runs signIn in a
+ * tokens, stores them, records the user and gathers challenges. The request, the code exchange and
+ * the choice of challenges are private steps, which signIn puts together. signInAsync runs signIn in a
  * networking coroutine and reports start, result or failure to a handler on the main thread.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
@@ -32,12 +33,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
-internal suspend fun HttpClient.signIn(
+/**
+ * The awaited sign-in response, and whether the evaluation header was seen while awaiting it.
+ */
+private data class EvaluatedSignInResponse(
+    val signInResponse: AccessService.SignInResponse,
+    val requiresEvaluation: Boolean
+)
+
+/**
+ * Sends the username and password and awaits the response, allowing captcha handling meanwhile.
+ */
+private suspend fun HttpClient.requestSignInWithCredentials(
     authClient: AuthorizationClient,
     username: String,
     password: String,
     migrationContext: MigrationContext?
-): SignInResult = try {
+): EvaluatedSignInResponse {
     // Get access token using client credentials
     val accessTokenResponse = requestAccessTokenWithClientCredentials()
 
@@ -48,7 +60,7 @@
     // discarded and null is passed on.
     val offeringInfoJson = Gson().toJson(authClient.offeringInfo).takeIf { authClient.offeringInfo != null }
     // clientId is asserted non-null; a null clientId throws NullPointerException, which the
-    // IUSServiceException catch below does not handle.
+    // IUSServiceException catch in signIn does not handle.
     val signInRequest = AccessService.SignInRequest(
         username,
         password,
@@ -74,7 +86,7 @@
     // This is the predicate for the captcha-aware await, and it also has a side effect: it sets
     // the captured requiresEvaluation flag when the header is "true" in any case, and the flag is
     // never reset to false. A missing header compares as not equal, and a null challenge list
-    // counts as no captcha.
+    // counts as no captcha. The flag is returned with the response, for signIn to act on.
     fun isCaptchaRequired(response: AccessService.SignInResponse, headers: Headers): Boolean {
         if (headers["intuit_requires_evaluation"].equals("true", ignoreCase = true)) {
             requiresEvaluation = true
@@ -83,51 +95,76 @@
     }
     val signInResponse = signInCall.awaitWithPossibleCaptcha(CaptchaCallingContext.SIGN_IN, ::isCaptchaRequired)
 
+    return EvaluatedSignInResponse(signInResponse, requiresEvaluation)
+}
+
+/**
+ * Exchanges the response's authorization code for tokens, stores them and records the user.
+ * Returns the code, or null without doing any of this when the response carries no code.
+ */
+private suspend fun HttpClient.redeemAuthorizationCode(
+    authClient: AuthorizationClient,
+    username: String,
+    signInResponse: AccessService.SignInResponse
+): String? {
+    val oAuth2CodeResponse = signInResponse.oAuth2CodeResponse ?: return null
+    val authCode = oAuth2CodeResponse.authorizationCode ?: return null
+
+    val accessTokenResponse = requestAccessTokenWithAuthorizationCode(authCode)
+    authProvider.storeAccessAndRefreshTokens(accessTokenResponse, false)
+    // The current activity is taken from the tracker and passed with the username and pseudonym;
+    // this runs before the sign-in info is added.
+    authClient.deleteDataIfNewUser(
+        username,
+        oAuth2CodeResponse.userIdPseudonym,
+        PasscodeProtectedApplication.getActivityTrackerHack().activityReference.get()
+    )
+    authClient.secureDataInternal.addUserSignInInfoAsync(
+        username,
+        oAuth2CodeResponse.userIdPseudonym,
+        null,
+        null,
+        null
+    )
+    return authCode
+}
+
+/**
+ * Returns the challenges the user still has to pass, or an empty list when there are none.
+ */
+private fun pendingChallengeOptions(
+    signInResponse: AccessService.SignInResponse,
+    requiresEvaluation: Boolean
+): List<ChallengeOption> = when {
+    // The evaluation header wins: a single POST_AUTH_CHALLENGES option is used instead of any
+    // challenges listed in the response, even when action is CHALLENGE.
+    requiresEvaluation ->
+        listOf(ChallengeOption(AuthChallenge.POST_AUTH_CHALLENGES, true, null, null, null, 0L, null))
+    signInResponse.action.equals("CHALLENGE", ignoreCase = true) ->
+        signInResponse.challenges?.toList() ?: emptyList()
+    else -> emptyList()
+}
+
+internal suspend fun HttpClient.signIn(
+    authClient: AuthorizationClient,
+    username: String,
+    password: String,
+    migrationContext: MigrationContext?
+): SignInResult = try {
+    val (signInResponse, requiresEvaluation) =
+        requestSignInWithCredentials(authClient, username, password, migrationContext)
+
+    // Without an oAuth2CodeResponse whose error is SUCCESS no challenges are collected, and the
+    // result is Completed with passwordResetRequired false and a null authCode.
+    val codeGranted = signInResponse.oAuth2CodeResponse?.error == OAuth2Error.SUCCESS
+    val passwordResetRequired = codeGranted && signInResponse.passwordResetRequired
+    val authCode = if (codeGranted) redeemAuthorizationCode(authClient, username, signInResponse) else null
+
+    // This depends on codeGranted and not on authCode: a SUCCESS response without a code still
+    // goes through the challenge checks.
     val challengeOptions = mutableListOf<ChallengeOption>()
-    var passwordResetRequired = false
-    var authCode: String? = null
-
-    // All work below needs an oAuth2CodeResponse whose error is SUCCESS. Otherwise no challenges
-    // are collected and the result is Completed with passwordResetRequired false and a null
-    // authCode.
-    signInResponse.oAuth2CodeResponse?.let { oAuth2CodeResponse ->
-        if (oAuth2CodeResponse.error == OAuth2Error.SUCCESS) {
-            passwordResetRequired = signInResponse.passwordResetRequired
-
-            authCode = oAuth2CodeResponse.authorizationCode
-            // The code is exchanged for tokens only when present; a SUCCESS response without a
-            // code still goes on to the challenge checks.
-            authCode?.let { authCode ->
-                val accessTokenResponse = requestAccessTokenWithAuthorizationCode(authCode)
-                authProvider.storeAccessAndRefreshTokens(accessTokenResponse, false)
-                // The current activity is taken from the tracker and passed with the username and
-                // pseudonym; this runs before the sign-in info is added.
-                authClient.deleteDataIfNewUser(
-                    username,
-                    oAuth2CodeResponse.userIdPseudonym,
-                    PasscodeProtectedApplication.getActivityTrackerHack().activityReference.get()
-                )
-                authClient.secureDataInternal.addUserSignInInfoAsync(
-                    username,
-                    oAuth2CodeResponse.userIdPseudonym,
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            // The evaluation header wins: a single POST_AUTH_CHALLENGES option is used instead of
-            // any challenges listed in the response, even when action is CHALLENGE.
-            if (requiresEvaluation) {
-                challengeOptions.add(
-                    ChallengeOption(AuthChallenge.POST_AUTH_CHALLENGES, true, null, null, null, 0L, null)
-                )
-            } else if (signInResponse.action.equals("CHALLENGE", ignoreCase = true)) {
-                signInResponse.challenges?.forEach { challenge ->
-                    challengeOptions.add(challenge)
-                }
-            }
-        }
+    if (codeGranted) {
+        challengeOptions.addAll(pendingChallengeOptions(signInResponse, requiresEvaluation))
     }
 
     // For example, action "challenge" with two challenges and no evaluation header gives
